The gift list search sends the name exactly as the caller passes it. Whatever a user types, or picks from the hot words, goes to the server untouched. That includes leading and trailing blanks, doubled spaces between words, and the full-width or non-breaking spaces a Chinese input method or a paste can produce. A search for " 泰迪熊 " then probably finds nothing, even though "泰迪熊" would.

Search names should be tidied before the request goes out: blanks trimmed from both ends, and any run of spaces inside collapsed to one ordinary space. A caller passing no name at all should still send exactly what it sends today.

loadGiftList builds an HttpParams with five entries and sends them through sendDialogRequest to DollUrl.giftListNew. The last entry, giftName, is put in verbatim. The method serves two purposes, judging by the comment and by who constructs the model. It lists one page of a gift group, and it runs a name search from the search screens. In the search case the string comes straight from a text box or from a hot word, and nothing between the widget and the URL cleans it.

That matters because the server almost certainly matches the name as a substring or a LIKE pattern. A trailing space typed by habit, or two spaces between words, turns a good query into one that matches nothing. Chinese input methods make this worse. The ideographic space U+3000 is easy to type, and Java's String.trim does not treat it as whitespace. The non-breaking space U+00A0 often arrives with pasted text, and it is not covered either: neither trim nor the regex class \s catches it. So even a careful caller that calls trim before invoking the model would miss these cases.

The fix belongs in the model rather than in each screen. Several activities and fragments hold an IGiftModel and call loadGiftList. Tidying in one screen would leave the others inconsistent, and a hot word tapped on one screen should search the same way as the same word typed on another. The model is the single point where the search name becomes a request parameter, so normalising it there covers every caller at once.

The normalisation I want is deliberately small. Every run of whitespace becomes one ordinary space. Whitespace here means Java's \s set plus U+00A0 and U+3000. The result is then trimmed. Replacing first and trimming second is the right order. Once every run, including leading and trailing ones, has become a plain ASCII space, trim removes the ends reliably, with no separate handling for the exotic spaces. I compile the pattern once as a private static final field so the search does not recompile a regex on every page load.

I considered a fuller Unicode normalisation with java.text.Normalizer in NFKC form. That would also fold full-width Latin letters and digits to their ASCII forms, which looks attractive for Chinese keyboards. But NFKC also rewrites characters such as circled digits and trademark signs, and gift names may legitimately contain those. A search that silently changes what the user asked for is worse than one that fails visibly. Collapsing and trimming spaces cannot change the meaning of a query, so I keep to that.

Null needs care. Today a caller that passes null for giftName hands null to params.put. A browsing screen probably does this when there is no search text. Whatever HttpParams does with that today must not change, so the helper returns null unchanged for null input. Only non-null strings are touched. An empty string stays empty. A string of nothing but blanks, such as three spaces or a lone U+3000, becomes the empty string. That is the same value a caller with an empty search box already sends, so the server sees nothing new.

Two examples with their values. With giftName " 泰迪熊\u3000 大号 " the present code sends that string as is, with a leading space, an ideographic space followed by an ASCII space in the middle, and a trailing space. The new code replaces the leading run with " ", the middle run of two characters with one " ", and the trailing run with " ". Trimming then leaves "泰迪熊 大号". With giftName "bear", nothing matches the pattern and trim has nothing to remove, so "bear" goes out exactly as before. Ordinary single-word searches therefore keep producing identical requests.

The other parameters stay as they are. lvGiftGroupId, pageIndex and pageSize are numbers. sort is a value the code chooses, not the user, and its accepted values are a matter for the server; trimming or rewriting it is outside this task. loadUserGifts takes a status that its comment limits to "NS" or "SH". Those are fixed codes, not typed text, so I leave that method alone too. The parameter key "giftName" and the URL do not change. The only difference on the wire is a cleaner value for searches that had stray whitespace, which is what the server expects anyway.

Besides the helper and the pattern constant, the file needs an import for java.util.regex.Pattern next to the existing java.util imports. The comment on loadGiftList currently says only that the page matches the name and comes in the given order. It should say that the name is trimmed and inner blanks collapsed before sending, so a reader does not assume the raw string reaches the server. The helper itself sits at the end of the class as a private static method next to nothing else. It has no state and cannot be called from outside, so the IGiftModel interface and the public signatures stay exactly as callers use them.

For a test, the helper's contract is easy to pin down with plain strings. Null returns null. The empty string returns the empty string. A string of only ASCII spaces, tabs, U+00A0 or U+3000 returns the empty string. Leading and trailing whitespace of each kind is removed. A mixed inner run collapses to exactly one ASCII space. A word with no whitespace comes back identical, as the same content. A test at the model level would check that the HttpParams built by loadGiftList carries the cleaned name under giftName. That probably needs a way to intercept the request in BaseModel, which still has to be checked.

One more case worth pinning is a string whose internal spacing is already a single ASCII space, such as "teddy bear". The pattern matches that one space and replaces it with the same character, so the value is unchanged. The test guards against a future tweak that removes inner spaces entirely and turns multi-word names into unsearchable run-ons.

@@ -9,9 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**积分商城模块 Model实现类*/
 public class MyGiftModel extends BaseModel implements IGiftModel {
+    /** A run of blanks in a search name, including no-break and ideographic spaces. */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     public void loadRoomSearchHots(SYDialogCallback callback) {
         // The room search hot words.
@@ -29,12 +33,13 @@
     @Override
     public void loadGiftList(long lvGiftGroupId, String sort, int pageIndex, int pageSize, String giftName, SYDialogCallback callback) {
         // One page of gifts matching the name, in the given order.
+        // The name is trimmed and its inner blanks collapsed to one space before sending.
         HttpParams params = new HttpParams();
         params.put("lvGiftGroupId", lvGiftGroupId);
         params.put("sort", sort);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        params.put("giftName", giftName);
+        params.put("giftName", normalizeSearchName(giftName));
         sendDialogRequest(DollUrl.giftListNew, params, callback, false);
     }
 
@@ -101,4 +106,16 @@
         params.put("lvUserGiftId", lvUserGiftId);
         sendDialogRequest(DollUrl.userGiftToys, params, callback, true);
     }
+
+    /**
+     * Tidies a typed or picked search name: every run of blanks, including
+     * no-break and ideographic spaces, becomes one plain space, and the ends
+     * are trimmed. Null stays null, so a list without a name filter is sent as before.
+     */
+    private static String normalizeSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SEARCH_BLANKS.matcher(name).replaceAll(" ").trim();
+    }
 }
